When someone searches the grade and class list after scrolling down, the list keeps its old scroll offset, so the filtered matches can start off screen or the header band can look wrong. A new search term should bring the list back to the top. Repeating the same term should not move it.

Today `search` only checks that `mPresenter` is attached and forwards the text to `mPresenter.search`. The presenter filters the data, probably updating the adapter and then the sticky headers through `setLetters`. Nothing touches the RecyclerView's position. Say the user has scrolled to around item 30 and then types "G2". If the filtered list is shorter than that, the user lands somewhere in the middle or at the end of it. The first matches are above the viewport, and the sticky decoration shows whatever group happens to be at the top.

The fragment owns `mRvGradle`, so it is the right place to reset the view. I considered scrolling inside `setLetters`, since it runs after the data changes. However, it probably also runs after the initial load and after `requestRefresh`. A pull-to-refresh jumping to the top is not what this is about, and it would tie scrolling to how the presenter happens to order its calls. Keeping the reset in `search` means only filtering triggers it. I call `scrollToPosition(0)` right after `mPresenter.search`. If the presenter filters asynchronously, the layout manager's anchor is already at the first item when the data arrives, so the list still shows from the top.

Resetting on every call would be irritating if the host forwards the same text again, for example on a resubmit or when it re-sends the query on tab switches. So I remember the last text in a new field and scroll only when the new text differs. The comparison has to handle null on either side. The first call counts as a change unless it passes null. The presenter still receives every call exactly as before, so filtering behaviour is unchanged. I also require `mRvGradle` to be bound before scrolling, because `search` can be called from outside while the view is not bound.

Examples: scrolled to item 30, `search("G2")` now filters and shows the list from its first item, whereas before it stayed near position 30. Calling `search("G2")` again filters as before and leaves the position alone. A test should pin down that a changed term resets to position 0, that an identical term does not, and that the presenter is called in both cases.

@@ -47,6 +47,10 @@
     private GradeStickyDecoration mSticky;
 
     private LoadingDialog mDialog;
+    /**
+     * The filter text last passed to search, used to tell a changed filter from a repeated one.
+     */
+    private String mLastSearch;
     /**
      * The mode read from the arguments in initData and passed on to MineScheduleActivity.
      */
@@ -151,6 +155,13 @@
         // instead of crashing.
         if (mPresenter != null){
             mPresenter.search(string);
+            // A new filter brings the list back to its first item so the matches start on screen;
+            // repeating the same text keeps the current position.
+            boolean changed = mLastSearch == null ? string != null : !mLastSearch.equals(string);
+            mLastSearch = string;
+            if (changed && mRvGradle != null) {
+                mRvGradle.scrollToPosition(0);
+            }
         }
     }
 }
